App search keeps matches in plain title order and stops as soon as it has a page of them. A weak match, such as the typed text buried in the middle of a word, can push a much better one off the page. Typing an app's full name or its first letters should never lose that app to earlier-sorted titles that only contain the text somewhere inside. Results should be ranked: exact name first, then names starting with the text, then a later word starting with it, then any other match. Highlighting should mark the occurrence that earned the rank.

Today `search` walks the cached list, which `loadAllItems` has sorted by `LauncherModel.TITLE_COMPARATOR`. It takes the first occurrence of the lowercased key in each label and appends a highlighted copy to `search_result`. The loop condition includes `search_result.size() < num`, so the scan ends the moment a page is full. The comment next to the sort says this outright: matches come out in title order, and the page-size cap keeps the earliest titles.

That is the weakness. Take a page size of 8 and the key "ma". Suppose eight titles sort before "mail" and each has "ma" somewhere inside a word. The old loop fills the page with those eight and never reaches "mail", even though the user has typed the start of its name. The same happens with an exact name. If the user types the whole title, eight earlier substring hits can still push that one item off the page.

I want to grade each match and keep the grade order within the page. There are four ranks. A match is exact when the occurrence starts at 0 and the label has the same length as the key. It is a prefix when it starts at 0 and the label is longer. It is a word start when the character before the occurrence is not a letter or digit. Anything else is a plain substring. Within a rank the items stay in title order, so the sort in `loadAllItems` still matters. Its comment has to say that title order now applies within a rank, not to the whole result.

The occurrence I highlight also has to change. Right now it is always `indexOf(key)`, the first hit. In "gamma maps" with key "ma", the first hit is at 3, inside "gamma". The old code returns "gam<font color="#24CFEA">ma</font> maps" and treats it like any other substring match. A helper, `findMatch`, returns the first occurrence that starts a word, or the first occurrence at all if none does. Here it returns 6. The result then ranks as a word start and highlights "gamma <font color="#24CFEA">ma</font>ps". The helper only advances while the candidate is above 0. A first hit at 0 is already a prefix and is returned directly. A miss stays -1, and the existing `start >= 0` test keeps working unchanged.

The ranking is done with one bucket per rank rather than a comparator sort. The buckets are filled during the single pass over the cache, in the cache's title order, so title order inside each rank comes for free. A sort over the matches would need a stable sort and a wrapper carrying the rank, which is more code for the same outcome. After the pass, the buckets are concatenated in rank order until `num` items have been taken.

The real cost is that the scan can no longer stop at the first `num` matches. A strong match may sit anywhere in title order, so the whole list has to be seen. The list is an app list, small enough for a linear pass over strings, and cancellation still ends the loop at once. There is one safe early exit: once `num` exact matches are in hand, nothing later can outrank them, so the loop condition checks the exact bucket's size against `num`. With `num` at 0 or below, that condition is false from the start, as the old `search_result.size() < num` was. The result is empty in both versions.

On cancellation the old code returned whatever it had matched so far, in title order. The new code also returns what it has, but ranked and capped the same way. That seems the right reading of a partial answer.

Matching itself does not change. The key is still `keywords.toLowerCase()`, and it is still compared against `getLabel()`. I take the label through `toString()` so I can call `charAt` on it and pass it to the helpers whatever its exact type. The title is handled the same way before the substring cuts, which move into a `highlight` helper. The markup is the same font tag with the same colour as before. `Html.fromHtml` still builds the new label around the same `item.item`, so the rendered highlight is unchanged.

I am also dropping the inner `if (TextUtils.isEmpty(keywords)) search_result = all;` branch. It sits inside a block that is entered only when `keywords` is not empty, so it can never run. Keeping it would only cost another level of nesting around the new code. `TextUtils` is still used by the outer check, so the import stays.

The class comment at the top has to change too. It says that search scans the cache in order and stops at the page size. After this change it scans the whole cache, ranks the matches and returns one page of the best, with cancellation ending the scan early. The rank values become private constants, plus a count used to size the bucket list. Nothing outside the class sees them. `SearchPopupView` builds the provider with a null query and only consumes what `search` returns, so no caller changes.

Word boundaries use `Character.isLetterOrDigit` on the preceding character. Spaces, hyphens, dots and similar characters all count as separators. A camel-case boundary inside a word does not count. That is probably acceptable, because the label is matched against a lowercased key and is most likely lowercase itself, so capitals could not mark a boundary there anyway.

Two examples show the difference. With the key "mail", a cache holding "gmail" and then "mail", and a page size of 1, the old code returns only "g<font color="#24CFEA">mail</font>". The new code puts "mail" in the exact bucket and "gmail" in the substring bucket, and returns "<font color="#24CFEA">mail</font>". With the key "ma" and the cache "gamma maps", "mail", "photos", every item fits on the page. The old order is "gamma maps" then "mail". The new order is "mail" (prefix) then "gamma maps" (word start at 6).

A test should check each rank on its own: exact, prefix, word start and plain substring. It should also check that ties within a rank keep title order, and that the page cap applies after ranking, using the "mail" and "gmail" case with page size 1. The highlighting should be checked on "gamma maps", and a key that never occurs should give an empty list. A cancel check that is already true on the first call should give an empty result. Null and empty keywords should still give an empty list without loading the model.

@@ -1,9 +1,10 @@
 /*
  * Finds items whose label contains the typed text and returns them with the matched part
  * highlighted. loadAllItems builds the full item list once per instance, sorts it by title and
- * caches it in cachedItems. search then scans that cache in order and stops at the page size or
- * when the cancel check fires. Building the list may block the calling thread while the shared
- * model finishes loading.
+ * caches it in cachedItems. search then scans the whole cache, ranks the matches (exact name,
+ * name prefix, word start, other substring) and returns one page of them, best rank first; the
+ * cancel check ends the scan early. Building the list may block the calling thread while the
+ * shared model finishes loading.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AllAppsSearch extends SearchProvider {
+
+    /** Match ranks; a lower rank is shown first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
 
     /**
      * Null until the first loadAllItems call, then reused for the life of the instance, so later
@@ -64,8 +72,8 @@
             items = app.getModel().getSortedItems();
         }
 
-        // This order is the result order: matches come out in title order, and the page-size cap
-        // keeps the earliest titles.
+        // Within each match rank, results keep this title order, so among equally good matches
+        // the page-size cap keeps the earliest titles.
         Collections.sort(items, LauncherModel.TITLE_COMPARATOR);
 
         for (ItemSource item : items) {
@@ -82,40 +90,78 @@
         // Null or empty keywords return an empty list without touching the model.
         if (!TextUtils.isEmpty(keywords)) {
             List<SearchResultItem> all = loadAllItems();
+            int num = getPageSize();
+            int size = all.size();
+            String key = keywords.toLowerCase();
 
-            if (TextUtils.isEmpty(keywords)) {
-                search_result = all;
-            } else {
-                int num = getPageSize();
-                int size = all.size();
-                String key = keywords.toLowerCase();
+            // One bucket per rank, each filled in the title order of the cached list.
+            List<List<SearchResultItem>> ranked = new ArrayList<List<SearchResultItem>>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<SearchResultItem>());
+            }
 
-                // Ends at whichever comes first: the end of the list, cancellation, or num
-                // matches. With a page size of 8 and 20 matching items, only the first 8 in sorted
-                // order are returned.
-                for (int i = 0; i < size && !cancelCheck.isCancelled() && search_result.size() < num; i++) {
-                    SearchResultItem item = all.get(i);
-                    // The lowercased key is matched against the label, and the same offsets then
-                    // cut the title. For title "mail" and key "ai", start is 1, giving "m<font
-                    // color=\"#24CFEA\">ai</font>l".
-                    int start = item.getLabel().indexOf(key);
+            // The whole list is scanned, so a strong match late in title order is not pushed off
+            // the page by weaker matches that sort earlier. Cancellation ends the scan and keeps
+            // what was ranked so far; num exact matches also end it, as nothing can outrank them.
+            for (int i = 0; i < size && !cancelCheck.isCancelled() && ranked.get(RANK_EXACT).size() < num; i++) {
+                SearchResultItem item = all.get(i);
+                // The lowercased key is matched against the label, and the same offsets then
+                // cut the title. For title "gamma maps" and key "ma", start is 6 (the word
+                // start), giving "gamma <font color=\"#24CFEA\">ma</font>ps".
+                String label = item.getLabel().toString();
+                int start = findMatch(label, key);
 
-                    if (start >= 0) {
-                        // Highlight the matched part of the title
-                        String s = item.item.getTitle().substring(0, start) + "<font color=\"#24CFEA\">"
-                                + item.item.getTitle().substring(start, start + key.length()) + "</font>" + item.item.getTitle().substring(start + key.length());
-
-                        // The new result wraps the same source item, but its label is the Spanned
-                        // from Html.fromHtml, so the highlight colour is rendered.
-                        SearchResultItem entry = new SearchResultItem(item.item, Html.fromHtml(s));
-                        search_result.add(entry);
-                    }
+                if (start >= 0) {
+                    // The new result wraps the same source item, but its label is the Spanned
+                    // from Html.fromHtml, so the highlight colour is rendered.
+                    SearchResultItem entry = new SearchResultItem(item.item,
+                            Html.fromHtml(highlight(item.item.getTitle().toString(), start, key.length())));
+                    ranked.get(rankOf(label, key, start)).add(entry);
                 }
             }
 
+            // Best rank first, up to num results in total.
+            for (int r = 0; r < RANK_COUNT && search_result.size() < num; r++) {
+                for (SearchResultItem entry : ranked.get(r)) {
+                    if (search_result.size() >= num) {
+                        break;
+                    }
+                    search_result.add(entry);
+                }
+            }
         }
 
         return search_result;
     }
 
+    /**
+     * Returns the first occurrence of key in label that starts a word, or the first occurrence
+     * at all if none does, or -1 if key does not occur.
+     */
+    private static int findMatch(String label, String key) {
+        int first = label.indexOf(key);
+        int start = first;
+        while (start > 0 && !isWordStart(label, start)) {
+            start = label.indexOf(key, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static boolean isWordStart(String label, int start) {
+        return start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+    }
+
+    private static int rankOf(String label, String key, int start) {
+        if (start == 0) {
+            return label.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return isWordStart(label, start) ? RANK_WORD_START : RANK_SUBSTRING;
+    }
+
+    /** Wraps the length characters of title at start in the highlight colour. */
+    private static String highlight(String title, int start, int length) {
+        return title.substring(0, start) + "<font color=\"#24CFEA\">"
+                + title.substring(start, start + length) + "</font>" + title.substring(start + length);
+    }
+
 }
